Make the set store's observables reliable when stores, clears and subscriptions overlap. Today a value stored while a subscriber is still receiving its first snapshot never reaches that subscriber. A store that overlaps another store or a clear can publish contents the cache no longer holds, or lose the stored values. Subscribers should always end up with the current contents, and overlapping writes should neither be lost nor bring back cleared values. Non-overlapping calls should emit what they emit now. When calls overlap, repeating the latest contents or skipping an intermediate state is acceptable.

The store makes one promise to its subscribers: a snapshot first, then every later change. In the present code these are two separate steps. `get` reads the key's items inside `Observable.defer` and returns `getOrCreatePublisher(key).startWith(item)`, and `getAll` does the same with `itemsSubject.startWith(allItems)`. `startWith` is a concatenation, so it delivers the snapshot first and subscribes to the subject only afterwards. The subjects are `PublishSubject`s, which keep nothing for late observers, so anything published between the two steps is gone for that subscriber.

This does not even need a second thread. Suppose key k holds nothing and a subscriber of `get(k)` reacts to `Option.None` by calling `store` with [a], where a belongs to k. At present the subscriber receives `None`, the nested `store` publishes [a] to a subject that does not yet have this observer, and only then is the subscription made. The subscriber has seen `None` and nothing else, although the cache holds a. It should see `None` and then [a].

The writes have a related weakness. `store` obtains a live `MutableSet` through `getOrPut` and calls `addAll` on it without a lock, and the default sets come from `mutableSetOf()`, which is not safe for concurrent use. Another thread may be copying the same set with `toList()` for a new subscriber, which can fail with a `ConcurrentModificationException`. The `ConcurrentMap` protects only the mapping from key to set, not the contents of each set.

A clear can also slip in between `getOrPut` and `addAll`. Take {a} stored under k, one thread storing [b] and another calling `clear(k)`. If the removal lands in that gap, b is added to a set that the cache no longer references. `store` then publishes [a, b], while the next call to `get(k)` starts with `None`. So b is lost, and existing subscribers may be left holding contents that do not exist.

Ordering is the last part of the problem. The list is built before `onNext` is called, so two threads can build [a] and [a, b] in that order and publish them in the opposite order. The serialized subject only guarantees that emissions do not overlap; it cannot know that [a] is out of date. The subscriber then stays on [a] until the next change.

All of this has one cause: the subjects carry data that was read at some earlier moment. I therefore let them carry only `Unit`, meaning that something changed, and let each subscriber read the cache when the signal reaches it. Every write is made before its signal is sent, so the read that follows the last signal sees the final state. A delayed signal can cause a redundant read, but never a stale one.

For the subscription gap I use `mergeWith(Observable.just(Unit))`. It subscribes to the subject first and adds the initial signal second, so there is no moment in which a change goes unnoticed. The merge also serializes what it delivers, so the `map` after it never runs twice at once for the same subscriber. In the nested example the initial signal yields `None`, the signal from the inner `store` waits until that delivery returns, and the subscriber then receives [a].

A `BehaviorSubject` is the obvious alternative, since it joins the latest value and the subscription in one step. It would, however, keep a second copy of the state beside `cache`, and the two would have to be updated together, which means publishing under a lock. A subscriber that waits for another thread which is itself calling `store` could then deadlock. Reading from the cache keeps a single source of truth and lets every signal be sent without holding the monitor. `updateExistingPublishers` currently emits inside a `@Synchronized` function, and that goes away as well.

For the writes I replace the set instead of modifying it. `addItems` copies the current set, adds the new items and puts the copy back, so a set that a reader has already obtained never changes and reads need no lock. The copy and the put must not interleave with a removal, because otherwise a store could bring back values that were just cleared. For that reason `addItems` and both removals use the same monitor. With {a} stored, an overlapping `store` of [b] and `clear(k)` leave either {b} or nothing, depending on which goes first. Copying costs time in proportion to the size of the set, but `store` already pays that with `toList()` on every call. I avoid `ConcurrentMap.compute` because it may not be available on older Android versions, if this code has to run there.

Calls that do not overlap keep their emissions. With {a} stored, storing [b] still gives the key's subscribers [a, b], and equal values still collapse into one. A clear still signals the shared subject first and then every existing key subject. The constructor is unchanged, so `OffersDataModule`, which passes only the key function, still compiles. A set that arrives in a supplied `cache` is now replaced by a copy instead of being extended in place.

Subscribers may notice two things. When calls overlap, or when one subscriber stores from inside its callback, others may receive the latest contents twice and miss the state in between. Also, a subscriber that stores unconditionally on every value now triggers itself from the first value onwards, whereas today that begins with the first live update. Filtering out equal values would hide the repeats, but it would also suppress the emission that follows storing an equal value, so I leave them in.

A test should pin down the nested case for both `get` and `getAll`, because it is deterministic and fails today. A second test should run many stores for one key from several threads and check that the last value received contains every item. A third should overlap `store` and `clear` and check that the last emission matches what a fresh subscriber receives. The plain sequence of storing [a], storing [b] and clearing should keep its exact emissions.

@@ -1,9 +1,10 @@
 /*
  * Keeps sets of values in memory, grouped by a key derived from each value, and exposes them as
  * Observables. get and getAll each start with the current snapshot and then follow live updates:
- * per-key subjects receive a key's full set after each store, and a shared subject receives every
- * set after each store or clear. Because values are held in sets, storing an equal value twice
- * keeps one copy.
+ * per-key subjects and a shared subject signal that something changed, and the cache is read when
+ * the signal reaches a subscriber, so the latest contents are always delivered. A stored set is
+ * never modified in place; each store replaces it with an extended copy. Because values are held
+ * in sets, storing an equal value twice keeps one copy.
  */
 package com.jalsalix.snkrs.core.data.store
 
@@ -15,7 +16,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -28,11 +28,11 @@
 ) : ReactiveStore<K, List<V>> {
 
     /**
-     * Serialized so that concurrent store and clear calls reach subscribers one emission at a
-     * time.
+     * The subjects carry no data, only the signal that the cache has changed. Serialized so that
+     * concurrent store and clear calls reach subscribers one emission at a time.
      */
-    private val itemsSubject = PublishSubject.create<Option<Set<List<V>>>>().toSerialized()
-    private val itemSubjects: ConcurrentHashMap<K, Subject<Option<List<V>>>> = ConcurrentHashMap()
+    private val itemsSubject = PublishSubject.create<Unit>().toSerialized()
+    private val itemSubjects: ConcurrentHashMap<K, Subject<Unit>> = ConcurrentHashMap()
 
     private val allItems: Option<Set<List<V>>> get() {
         // Lists from two keys with equal contents merge into one element of this set.
@@ -53,58 +53,65 @@
     }
 
     /**
-     * Deferred so the snapshot is read when a subscriber arrives, not when get is called.
+     * Deferred so the key's subject is created when a subscriber arrives, not when get is called.
      */
     override fun get(key: K): Observable<Option<List<V>>> = Observable.defer {
-        val item: Option<List<V>> = cache[key]?.toList().toOption()
-        getOrCreatePublisher(key).startWith(item)
+        getOrCreatePublisher(key).withInitialSignal().map { itemsFor(key) }
     }
 
-    override fun getAll(): Observable<Option<Set<List<V>>>> = Observable.defer { itemsSubject.startWith(allItems) }
+    override fun getAll(): Observable<Option<Set<List<V>>>> =
+        itemsSubject.withInitialSignal().map { allItems }
 
     override fun store(item: List<V>) {
         item
             .groupBy(keyForItem)
             .forEach { (key, items) ->
-                val update = cache.getOrPut(key) { mutableSetOf() }
-
-                update.addAll(items)
-                // Emits the key's whole set, not only the items from this call. For example, with
-                // {a} stored, storing [b] emits [a, b].
-                getOrCreatePublisher(key).onNext(update.toList().toOption())
+                addItems(key, items)
+                // Subscribers receive the key's whole set, not only the items from this call. For
+                // example, with {a} stored, storing [b] delivers [a, b].
+                getOrCreatePublisher(key).onNext(Unit)
             }
-        itemsSubject.onNext(allItems)
+        itemsSubject.onNext(Unit)
     }
 
     override fun clear(key: K) {
-        cache.remove(key)
-        itemsSubject.onNext(allItems)
+        synchronized(this) { cache.remove(key) }
+        itemsSubject.onNext(Unit)
         // Per-key subjects are updated after removal, so subscribers of a cleared key receive
         // None.
         updateExistingPublishers()
     }
 
     override fun clear() {
-        cache.clear()
-        itemsSubject.onNext(allItems)
+        synchronized(this) { cache.clear() }
+        itemsSubject.onNext(Unit)
         updateExistingPublishers()
     }
 
     @Synchronized
-    private fun getOrCreatePublisher(key: K): Subject<Option<List<V>>> =
-        itemSubjects.getOrPut(key) { PublishSubject.create<Option<List<V>>>().toSerialized() }
+    private fun getOrCreatePublisher(key: K): Subject<Unit> =
+        itemSubjects.getOrPut(key) { PublishSubject.create<Unit>().toSerialized() }
 
+    /**
+     * Subscribes to the subject before adding the initial signal, so a change made while a
+     * subscriber is arriving is not lost. At worst the same contents are delivered twice.
+     */
+    private fun Subject<Unit>.withInitialSignal(): Observable<Unit> =
+        mergeWith(Observable.just(Unit))
+
+    private fun itemsFor(key: K): Option<List<V>> = cache[key]?.toList().toOption()
+
+    /**
+     * Replaces the key's set with an extended copy, so readers never see a set that is changing.
+     * Shares its lock with the removals in clear; otherwise a store could bring back cleared
+     * values.
+     */
     @Synchronized
-    private fun updateExistingPublishers() = Collections.list(itemSubjects.keys())
-        .toSet()
-        .forEach { key ->
-            val item: Option<List<V>> = cache[key]?.toList().toOption()
-            updateItemPublisher(key, item)
-        }
+    private fun addItems(key: K, items: List<V>) {
+        val update = cache[key]?.toMutableSet() ?: mutableSetOf<V>()
+        update.addAll(items)
+        cache[key] = update
+    }
 
-    private fun updateItemPublisher(key: K, item: Option<List<V>>) =
-        when (val publisher = itemSubjects[key].toOption()) {
-            is Option.Some -> publisher.value.onNext(item)
-            is Option.None -> Unit
-        }.run { Unit }
+    private fun updateExistingPublishers() = itemSubjects.values.forEach { it.onNext(Unit) }
 }
